The test's WebSocket peer can hang forever: if the client closes its connection before finishing the handshake request, the peer keeps appending end-of-stream markers and never stops. The test also never checks that the connection actually closed after the service is destroyed, so a service that leaves its socket open still passes. The peer should end cleanly, and the test should prove the closing.

The peer thread reads the HTTP upgrade request one byte at a time with `head.append((char) in.read())` until the head ends in a blank line. `DataInputStream.read()` returns -1 at end of stream. Cast to char, that is '\uffff'. It is appended, `endsWith("\r\n\r\n")` can never become true again, and the loop spins. Each pass calls `head.toString()` on an ever-growing builder until memory runs out. Nothing in that loop throws, so the catch-all in `run` never fires. The try-with-resources never releases the client socket. The peer is a plain, non-daemon thread, so it probably also keeps the test JVM busy long after the test is over. A client that connects and gives up early, for example by reconnecting or by dropping the socket while the service is torn down, is enough to trigger this.

I fix it at the source. The read goes into an int first. A negative value means the client has gone, and `run` returns. The try-with-resources then closes the accepted socket and the thread ends. I prefer returning here to throwing an exception. The catch block exists only to swallow the peer's shutdown, and an orderly end of stream is not an error. Returning from inside the try also needs no new import. The frame loop further down is already safe at end of stream: -1 gives opcode 15 and a length of 127, and `readFully` on the mask then throws `EOFException`. So that part needs no change.

The second weakness is in the test itself. After `service.unbind().destroy()` it calls `peer.join(10_000)` and then asserts that `received` still holds one frame. The comment says the peer ends on a close frame or a dropped connection. But `join` with a timeout returns silently when the thread is still alive. If the service never closes its socket, the join waits ten seconds and the size check sees one frame, because nothing more arrived. The test then passes while claiming the connection closed. An `assertFalse(peer.isAlive())` right after the join turns that claim into a check. It is the only way to tell "closed" from "merely quiet". It also makes the later size assertion mean what its comment says. I keep the existing assertions exactly as they are. I only sharpen the check and do not loosen anything.

For example, suppose the client writes "GET / HTTP/1.1\r\nHost: x\r\n" and then closes. Today the peer appends '\uffff' endlessly and never returns. With the change, the next read yields -1, `run` returns, and the socket is closed. On the test side, a service whose destroy leaves the WebSocket open currently passes after a ten-second join. With the change it fails on the liveness check. A service that sends a close frame (opcode 8) or drops the connection still passes as before.

Edge cases: the handshake answer is still held on `answer` as before, and a normal client sends its full head before waiting. So the new branch does not affect the happy path. The tag, login and heartbeat assertions stay untouched.

@@ -102,7 +102,13 @@
                 StringBuilder head = new StringBuilder();
                 // Reads byte by byte until the blank line that ends the HTTP request head.
                 while (!head.toString().endsWith("\r\n\r\n")) {
-                    head.append((char) in.read());
+                    int next = in.read();
+                    // A client that goes away before finishing the head ends the peer; appending
+                    // the end-of-stream value would never reach the blank line and spin forever.
+                    if (next < 0) {
+                        return;
+                    }
+                    head.append((char) next);
                 }
                 Matcher key = Pattern.compile("Sec-WebSocket-Key: (\\S+)").matcher(head);
                 key.find();
@@ -196,6 +202,9 @@
             // Waits up to ten seconds for the peer thread to end, which happens on a close frame
             // or a dropped connection.
             peer.join(10_000);
+            // The peer thread has ended, so the connection really closed within the wait; join alone
+            // returns quietly after the timeout even if the service left its socket open.
+            assertFalse(peer.isAlive());
             // Still one text frame, so no further text was sent before the connection closed.
             assertEquals(1, peer.received.size());
             // The heartbeat and the wake lock end with the service.
